ZButton has no way to give its pressed state a color of its own. While the button is held down, its top is filled with the same color as when it is resting, and the text keeps its enabled color, so color gives the driver no feedback on a tap. Let code that uses the button choose a pressed background color and a pressed text color, each optional. Where one is not chosen, or is taken away again, the pressed look should follow the current enabled color. Buttons that never ask for this must look exactly as they do now.

The button keeps resolved color ints for two situations only, enabled and disabled, and updateStyle turns them into a ColorStateList for the text and fills for the background layers. Being pressed is a third situation that the background already has a layer for, but that layer gets no color of its own. The line enabledTop.setColor(backgroundEnabledColor) gives pressed_top the same fill that buttonSide and buttonTop receive for the unpressed look.

The text has the same gap for a slightly different reason. Its state list has one entry for state_enabled and one for its negation. A pressed view is normally enabled as well, so it matches the first entry and gets textEnabledColor, and nothing in the list distinguishes a press from rest.

I will store two nullable colors, one for the background and one for the text, where null means that no separate pressed color exists. The fallback is resolved inside updateStyle with textPressedColor ?: textEnabledColor and the matching expression for the background. The alternative is to copy the enabled color into a non-null pressed field at construction, as the other fields copy their fallbacks. That would go stale: a later setColors call would change the resting fill and leave the pressed fill on the old color. With null resolved at each restyle, buttons that never set a pressed color keep following the enabled one.

The new setter, setPressedColors, takes both colors, and its null has to mean something different from null in setColors. There, enabledColor ?: backgroundEnabledColor keeps the current value, which makes sense because those colors always exist. If null kept the value here as well, a pressed color could never be removed once set. So null clears it, and I will say so in the comment, because someone used to setColors would otherwise guess wrong. Extra parameters on setColors and setTextColor would mix the two meanings in one call, so I prefer a separate function. Existing callers of ZButton, such as AvailableRideView, only pass text to setText and are unaffected.

The order of the text states matters, because ColorStateList takes the first entry that matches. The entry requiring both state_enabled and state_pressed must precede the plain state_enabled entry, or it would never be reached. Take an enabled text color of 0xFFFFFFFF and a wanted pressed text color of 0xFFCCCCCC. Today a pressed button matches the first entry and shows 0xFFFFFFFF. With the new list it matches the combined entry and shows 0xFFCCCCCC, at rest it falls through to the second entry and shows 0xFFFFFFFF, and when disabled it reaches the third and shows textDisabledColor as before.

For the background, suppose the enabled color is 0xFF0066CC. Now pressed_top, button_side and button_top are all filled with 0xFF0066CC. After setPressedColors(0xFF004C99.toInt(), null), pressed_top is filled with 0xFF004C99 while the two unpressed layers stay at 0xFF0066CC, and the pressed text still uses the enabled text color. A following setPressedColors(null, null) brings pressed_top back to 0xFF0066CC.

The pressed text color depends on the inner TextView receiving the pressed state. A ViewGroup hands that state on to children that are not clickable themselves, and the TextView in the layout is probably one of those, but this should be checked on a device. The new fields are also best declared above the init block, next to the other colors, since the styling done during construction reads them. I leave XML attributes out, because a new one would need a declaration in the resources as well; the header comment still rightly speaks of four colors from XML.

Tests should pin down that without pressed colors the pressed text and fill equal the enabled ones, including after setColors changes the enabled color. They should also cover setting only one of the two colors, clearing both, and a disabled button keeping its disabled colors when pressed colors are set. The color list can be checked by asking for the color of the enabled and pressed state together, which would catch a wrong entry order.

@@ -2,8 +2,9 @@
  * A compound button that inflates a layout holding one TextView, takes its text and four colors
  * from XML attributes, and paints the text and a state-list background from those colors. Colors
  * start from resource fallbacks, are overridden by styled attributes in init, and can be changed
- * later through setTextColor or setColors. Each change reruns updateStyle, which rebuilds the text
- * color list and the background. drawableStateChanged moves the content down by a fixed height
+ * later through setTextColor or setColors. The pressed look uses the enabled colors unless
+ * setPressedColors gives it its own. Each change reruns updateStyle, which rebuilds the text color
+ * list and the background. drawableStateChanged moves the content down by a fixed height
  * whenever the button is pressed or disabled.
  */
 package it.dralelia.connect.ui.widgets
@@ -44,6 +45,13 @@
     private var backgroundDisabledColor = ContextCompat.getColor(context, fallbackBackgroundDisabledColor)
     private var textEnabledColor = ContextCompat.getColor(context, fallbackTextEnabledColor)
     private var textDisabledColor = ContextCompat.getColor(context, fallbackTextDisabledColor)
+
+    /**
+     * Null means that there is no separate pressed color. The pressed look then follows the enabled
+     * color, even when that one is changed later.
+     */
+    private var backgroundPressedColor: Int? = null
+    private var textPressedColor: Int? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_z_button, this, true).findViewById<View>(R.id.text)
@@ -86,6 +94,17 @@
         updateStyle()
     }
 
+    /**
+     * Sets the color ints used while the button is pressed. Unlike in setTextColor and setColors, a
+     * null argument does not keep the current value: it removes that pressed color, so the pressed
+     * look follows the enabled color again.
+     */
+    fun setPressedColors(backgroundColor: Int?, textColor: Int?) {
+        this.backgroundPressedColor = backgroundColor
+        this.textPressedColor = textColor
+        updateStyle()
+    }
+
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         // getDimension returns pixels as a float, and toInt truncates it.
@@ -108,10 +127,14 @@
     }
 
     private fun updateStyle() {
-        val textColors = intArrayOf(textEnabledColor, textDisabledColor)
-        // The first matching state wins, so an enabled view gets the first color and any other
-        // view gets the second.
-        val states = arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled))
+        val textColors = intArrayOf(textPressedColor ?: textEnabledColor, textEnabledColor, textDisabledColor)
+        // The first matching state wins. A pressed view is enabled too, so the pressed entry must
+        // come before the plain enabled one. A view that is not enabled gets the last color.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_enabled),
+            intArrayOf(-android.R.attr.state_enabled)
+        )
         val colorStateList = ColorStateList(states, textColors)
         textView.setTextColor(colorStateList)
 
@@ -134,7 +157,7 @@
             val enabledTop = enabledPressedLayerDrawable.findDrawableByLayerId(R.id.pressed_top) as GradientDrawable
 
             disabledTop.setColor(backgroundDisabledColor)
-            enabledTop.setColor(backgroundEnabledColor)
+            enabledTop.setColor(backgroundPressedColor ?: backgroundEnabledColor)
             // The unpressed look paints both its side and its top with the enabled color.
             buttonSide.setColor(backgroundEnabledColor)
             buttonTop.setColor(backgroundEnabledColor)
